The console can drive the app but cannot check it. Whoever pipes a list of steps into it has to read the printed text to learn whether a screen came up, and the run ends as a success even when the wrong screen is showing. I want two more steps, `expect <text>` and `absent <text>`, which allow up to five seconds of app time for the text to appear or disappear. A failed check should be reported like any other failed step and the remaining steps should still run, but the run as a whole must then fail. Existing steps keep their behaviour.

The console reads a line, splits it into `verb` and `arg`, performs the step inside `runCatching`, and prints whatever `app.texts()` returns. The output is meant for a human reader. No step compares the screen with what the user wanted, so a piped list of steps cannot tell a good run from a bad one. A step that throws is printed as "could not ..." and the loop carries on, and both `quit` and the end of input leave the loop without looking back.

The checks belong in the same `when` as the other verbs, and they can signal failure by throwing. The existing handler then prints them in the usual form, and the visible text follows as it does after every step, which is exactly what someone needs to see after a miss. The handler only has to remember the line when the verb is a check. This also covers the case where `app.texts()` itself throws during an `expect`: the check has not been met, so it counts as failed.

I considered letting every failed step fail the run, since a failed `tap` also goes through that handler. That would change the outcome for people who type steps by hand and mistype a label, and the task keeps existing steps as they are. A script that cares about a `tap` can follow it with an `expect`. So only the two check verbs are recorded.

`quit` needs care. Today it is a `return` inside the `runCatching` lambda. If I raised the final error from that branch, `runCatching` would swallow it and print it as one more failed step. Testing for `quit` before `runCatching` and leaving the loop with `break` avoids this, and it brings `quit` and the end of input to the same point, where the recorded failures become an `AssertionError`. The `finally` block still stops the app. `main` runs the class through `JUnitCore`, so a thrown error probably becomes a nonzero exit status there. Whether the start script passes that status on still has to be checked.

A check that looked only once would be fragile, because a screen that loads something may need time after a `tap`. The `wait` step already uses `app.pass`, so the check can look, pass 100 ms and look again until 5000 ms have gone by. It looks before any time passes, so a condition that already holds costs nothing. `absent` uses the same loop with the opposite condition, and therefore succeeds as soon as the text is gone rather than watching for the full five seconds.

Matching works on the same joined string that the console prints, so users can copy what they see. It is a case-sensitive substring match, which means `expect Save` is also satisfied by "Saved". That is acceptable for a console, but worth knowing. An empty argument needs a guard, because every string contains the empty string and a bare `expect` would always succeed. It is rejected with "no text given" and counts as a failed check.

Take `expect Saved` while the screen shows "Notes | Save". At present the verb falls into the `else` branch, the list of steps is printed, and nothing marks the run as failed. With the new step, if the screen never changes, the console prints "could not expect Saved: still not shown after 5000 ms", goes on reading, and finally throws with "failed checks: expect Saved". On the same screen `absent Loading` returns at once without passing any time.

A test should pin down that a failed check followed by `quit` fails the run, and that the same check followed by the end of input does too. It should also cover a text that appears only after some app time, a bare `expect`, and a failed `tap` on its own, which must still leave the run successful.

@@ -13,7 +13,10 @@
 /**
  * The start command's app (build/start.sh): the app under Robolectric, driven by the user's steps on
  * standard input, one a line; after the launch and after each step it prints the visible text.
- *   tap <text or description> | type <text> | back | wait <ms> | shot <file.png> | quit
+ *   tap <text or description> | type <text> | back | wait <ms> | shot <file.png> |
+ *   expect <text> | absent <text> | quit
+ * expect and absent give the text up to five seconds of app time to show or to go. When one fails,
+ * the steps go on, but the run as a whole fails at the end.
  * Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +28,7 @@
     @Test
     fun run() {
         val app = AppDriver(rule)
+        val unmet = mutableListOf<String>()
         try {
             app.launch()
             show(app)
@@ -33,6 +37,8 @@
                 System.out.flush()
                 val line = readlnOrNull()?.trim() ?: break
                 val verb = line.substringBefore(' ')
+                // Not a step below: runCatching would swallow the failure thrown after the loop.
+                if (verb == "quit") break
                 val arg = line.substringAfter(' ', "").trim()
                 val done = runCatching {
                     when (verb) {
@@ -41,22 +47,44 @@
                         "back" -> app.back()
                         "wait" -> app.pass(arg.toLongOrNull() ?: 1000)
                         "shot" -> app.screenshot(File(arg.ifBlank { "screen.png" })).also { println("saved ${File(arg.ifBlank { "screen.png" }).absolutePath}") }
-                        "quit" -> return
+                        "expect" -> await(app, arg, shown = true)
+                        "absent" -> await(app, arg, shown = false)
                         "" -> Unit
-                        else -> println("steps: tap <text> | type <text> | back | wait <ms> | shot <file.png> | quit")
+                        else -> println("steps: tap <text> | type <text> | back | wait <ms> | shot <file.png> | expect <text> | absent <text> | quit")
                     }
                 }
-                done.exceptionOrNull()?.let { println("could not $line: ${it.message?.lineSequence()?.first()}") }
+                done.exceptionOrNull()?.let {
+                    println("could not $line: ${it.message?.lineSequence()?.first()}")
+                    if (verb in CHECKS) unmet.add(line)
+                }
                 show(app)
             }
+            if (unmet.isNotEmpty()) throw AssertionError("failed checks: ${unmet.joinToString()}")
         } finally {
             app.stop()
         }
     }
 
-    private fun show(app: AppDriver) = println(app.texts().joinToString(" | "))
+    private fun visible(app: AppDriver) = app.texts().joinToString(" | ")
+
+    private fun show(app: AppDriver) = println(visible(app))
+
+    /** Lets app time pass until [text] is in the visible text, or no longer is; throws when it takes too long. */
+    private fun await(app: AppDriver, text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "no text given" }
+        var waited = 0L
+        while ((text in visible(app)) != shown) {
+            check(waited < PATIENCE_MS) { "still ${if (shown) "not shown" else "shown"} after $waited ms" }
+            app.pass(POLL_MS)
+            waited += POLL_MS
+        }
+    }
 
     companion object {
+        private const val PATIENCE_MS = 5000L
+        private const val POLL_MS = 100L
+        private val CHECKS = setOf("expect", "absent")
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore().run(AppConsole::class.java)
